Renaming a node in the graph tree with an empty or all-blank name silently wipes its label. A stray Enter on a cleared editor loses the name. Blank names should be ignored by default, with an opt-in for callers that really want to clear labels.

Today `valueForPathChanged` takes whatever the tree editor hands back, turns it into a string with `String.valueOf(newValue)` and passes it straight to `setLabel` on the node's `Graph2D`. It then fires a type 2 change event through the model. Nothing looks at the text itself. If the user clears the cell editor, or leaves only spaces, and commits, the node's label becomes that blank string and every listener is told the node changed. In a tree whose purpose is to show node names, that is almost never what was meant. It is also easy to do by accident.

The check belongs in `valueForPathChanged`. That is the only place where typed names enter the graph, and it is where the decision can be made before anything is written or any event is queued. I leave the string otherwise untouched. A name with surrounding spaces such as " a " still becomes the label exactly as typed, so non-blank edits behave as before. Some callers may legitimately want to clear a label from the tree. For them, a boolean on the model, off by default and with a setter and getter, lets the old behaviour back in. This keeps the constructor used by the tree component unchanged.

When a blank edit is dropped, no `GraphChangeEvent` is fired. The node and its known index in `knownNodes` are untouched, so there is nothing for the notifier to report. The tree probably repaints the cell from the unchanged label once editing stops. A null value still becomes the text "null", as before, because that is not blank. The method comment needs to say that blank names are ignored unless allowed.

Take two examples. A value of "   " today sets the label to "   " and fires a type 2 event. Afterwards it does nothing, unless empty labels are allowed, in which case it behaves as today. A value of "Node A" sets the label and fires the event both today and afterwards. A test should cover both: a blank commit keeps the old label and reaches no listener, and with the option on it clears the label.

@@ -25,6 +25,7 @@
   final List listeners = new ArrayList();
   private final TreeModelNotifier notifier;
   private boolean loading;
+  private boolean emptyLabelsAllowed;
 
   public GraphTreeModel(GraphModel model) {
     this.model = model;
@@ -53,13 +54,31 @@
   }
 
   /**
-   * A name typed in the tree becomes the node's label.
+   * A name typed in the tree becomes the node's label. A blank name is ignored unless empty
+   * labels are allowed.
    */
   public void valueForPathChanged(TreePath path, Object newValue) {
     GraphNode v = (GraphNode) path.getLastPathComponent();
-    ((Graph2D) v.getGraph()).setLabel(v, String.valueOf(newValue));
+    String label = String.valueOf(newValue);
+    if (!emptyLabelsAllowed && label.trim().length() == 0) {
+      // a blank name keeps the old label
+      return;
+    }
+    ((Graph2D) v.getGraph()).setLabel(v, label);
     // type 2: the node changed in place
     model.fireEvent(new GraphChangeEvent(model, (byte) 2, v.getGraph(), v));
+  }
+
+  /**
+   * Whether a blank name typed in the tree clears the node's label. Off by default: such an
+   * edit is dropped and the node keeps its label.
+   */
+  public void setEmptyLabelsAllowed(boolean allowed) {
+    emptyLabelsAllowed = allowed;
+  }
+
+  public boolean isEmptyLabelsAllowed() {
+    return emptyLabelsAllowed;
   }
 
   public void addTreeModelListener(TreeModelListener l) {
